The device search list picks its row icon with an if/else chain that looks up the bean's search type twice and has each branch call setImageResource on its own. Adding a new kind of search type means growing that chain inside the view holder, and the rule for which type gets which icon is mixed in with the view updates. The type-to-icon choice should live in one place that is easy to extend. Rows must look exactly as they do now, and a type without an icon must still leave the image untouched.

Right now the holder's updateView sets the name text and then checks the search type twice. It calls data.getDeviceSearchType() and compares the result with DeviceSearchType.WiFi. If that fails, it calls getDeviceSearchType() again and compares with DeviceSearchType.BlueTooth. Each branch has its own deviceIv.setImageResource call with a hard-coded drawable. The deciding question is only "which drawable belongs to this type", but the answer is spread across two conditions and two view calls. Every new type would add another else-if with another copy of the same setter call.

I want to split the decision from the view update. A private static helper on the adapter takes a DeviceSearchType and returns a drawable resource id. WiFi maps to R.drawable.ic_wifi_device, BlueTooth maps to R.drawable.ic_bluetooth_device, and anything else maps to a sentinel. updateView then reads the type once, asks the helper, and makes a single setImageResource call when the answer is a real icon. The holder is a non-static inner class, so it can call the outer static helper directly, with no extra plumbing.

For the sentinel I use a named constant, NO_ICON, set to 0. Android never hands out 0 as a resource id, and setImageResource(0) is the framework's way of saying "no resource". Still, the current code does not clear the image for unknown types. It just skips the call. A plain 0 in the comparison would also make readers wonder whether passing it through was intended. So the helper returns NO_ICON and updateView checks for it and skips the call.

I considered other shapes the code invites. One is to put the icon on DeviceSearchType itself. That enum lives elsewhere and probably serves other screens, so binding it to this layout's drawables is the wrong direction for a change scoped to this adapter. Another is an EnumMap filled in a static block. That needs a new import and an initializer, and for two entries it is more ceremony than a switch. A switch on the enum with a default branch reads most like the current intent and gives a clear place to add future cases.

The edge case that needs care is a null type. The current code compares with ==, so a bean with no search type matches neither branch, and the row keeps its previous image. A switch on a null enum reference throws NullPointerException. The helper therefore returns NO_ICON for null before the switch, and the existing behaviour is kept exactly. Any other enum constant goes through the default branch and also returns NO_ICON. That matches the old fall-through where neither comparison held. The comment above the icon logic describes the "row keeps whatever image it held" behaviour. It stays true, but I reword it to talk about a type without an icon rather than naming the two types. The file's header comment says updateView picks a WiFi or Bluetooth icon, and I update it to say the icon comes from a single mapping of the search type.

Worked through with values: a bean with type WiFi and name "Living room" currently sets the text to "Living room". The first comparison matches and ic_wifi_device is set. After the change, the helper returns R.drawable.ic_wifi_device, which is not NO_ICON, so the same drawable is set in one call. A bean with a null type currently fails both comparisons and leaves deviceIv as it was. After the change, the helper returns NO_ICON at the null check, the guard skips the setter, and deviceIv is again untouched.

Nothing outside the adapter changes. The constructor signature the search fragment uses, (Context, List<DeviceSearchBean>), stays as it is, and so do the holder's bound fields. A test for the helper should pin down that WiFi and BlueTooth map to their drawables, and that null maps to the sentinel without throwing. A holder-level test should check that binding a row with no icon after a WiFi row still shows the WiFi drawable.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for device search results. The list goes to the base adapter, and each row
  * is inflated from item_device_search. The row's views are filled into ViewHolder fields through
- * ButterKnife. updateView shows the device name and picks a WiFi or Bluetooth icon from the search
- * type.
+ * ButterKnife. updateView shows the device name and sets the icon that the search type maps to; the
+ * mapping from type to icon lives in one helper.
  */
 package com.zenlavan.chiyun.nest.adapter;
 
@@ -27,6 +27,8 @@
 public class DeviceSearchAdapter extends BaseRecyclerViewAdapter<DeviceSearchBean> {
     private List<DeviceSearchBean> data;
     private Context mContext;
+    // Returned when a search type has no icon of its own; the row's image is then left alone.
+    private static final int NO_ICON = 0;
 
     public DeviceSearchAdapter(Context context,List<DeviceSearchBean> data) {
         super(data);
@@ -36,6 +38,23 @@
     @Override
     public BaseRecyclerViewHolder onCreateHolderView(Context context, int viewType, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_search, parent, false));
+    }
+
+    /**
+     * Returns the drawable shown for a search type, or NO_ICON when the type has none.
+     */
+    private static int iconForSearchType(DeviceSearchType type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case WiFi:
+                return R.drawable.ic_wifi_device;
+            case BlueTooth:
+                return R.drawable.ic_bluetooth_device;
+            default:
+                return NO_ICON;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<DeviceSearchBean> {
@@ -54,12 +73,11 @@
         @Override
         protected void updateView(DeviceSearchBean data, int position) {
             deviceNameTv.setText(data.getDeviceName());
-            // A search type other than WiFi or BlueTooth sets no image, so the row keeps whatever
-            // image its view already held.
-            if (data.getDeviceSearchType()==DeviceSearchType.WiFi){
-                deviceIv.setImageResource(R.drawable.ic_wifi_device);
-            }else if (data.getDeviceSearchType()==DeviceSearchType.BlueTooth){
-                deviceIv.setImageResource(R.drawable.ic_bluetooth_device);
+            // A search type without an icon sets no image, so the row keeps whatever image its
+            // view already held.
+            int iconRes = iconForSearchType(data.getDeviceSearchType());
+            if (iconRes != NO_ICON){
+                deviceIv.setImageResource(iconRes);
             }
         }
     }
